Uploading one kind of ship photo cancels any other kind that is still uploading. All four upload methods share one pending upload, so if the hull photo is still going when the engine photo is started, the hull photo is dropped. The view also gets only one completion and the progress indicator goes away early. Uploads of different kinds should run side by side and each report its own result. A second upload of the same kind should still replace the earlier one. Progress should stay visible until no upload of any kind is pending.

The presenter has four public upload methods: postFotoKapal, postFotoPalka, postFotoMesin and postFotoAlatTangkap. Each one shows the progress indicator, unsubscribes whatever is in the single subscription field, starts its own request and stores that request's Subscription in the same field. onCompleted hides progress and calls updateUI. onError hides progress and shows the exception message. detachView clears the view and unsubscribes the one field.

The trouble is that the field is shared across kinds. The fragment drives all four methods on one presenter instance. So starting a PALKA upload while a KAPAL upload is in flight unsubscribes the KAPAL one. With a Retrofit-backed observable that probably cancels the HTTP call too. At the very least it means the KAPAL callbacks never reach the view. The class comment and the field comment state this outright as the behaviour. For a screen that collects four different photos of the same vessel, it is the wrong behaviour: the user believes four photos are going up, and only the last one is actually tracked.

Take the concrete case: postFotoKapal, then postFotoMesin before the first returns. Today the kapal upload is unsubscribed and showProgressIndicator runs twice. When the mesin call completes, hideProgressIndicator and updateUI each run once. The kapal photo's fate is unknown to the view. With the new behaviour both requests stay subscribed. When the first finishes, updateUI runs but progress stays, because the other is still pending. When the second finishes, progress is hidden and updateUI runs again. The view ends up with two updateUI calls, one per photo.

The replacement rule only needs to be per kind. Calling postFotoKapal twice should still cancel the first kapal upload, exactly as now, because the newer photo supersedes it. So I key the pending uploads by kind. I add a small private enum FotoType with KAPAL, PALKA, MESIN and ALAT_TANGKAP, one per endpoint. An EnumMap from FotoType to Subscription replaces the single field. The enum is private, so nothing outside changes shape, and all four public signatures stay as they are.

I considered four separate Subscription fields instead of a map. That keeps each method's edit tiny. But the "hide progress only when nothing is left" check would then have to test all four fields by hand, and detachView would have to unsubscribe four fields. The map gives isEmpty and values() for free. A CompositeSubscription looks tempting for detachView, but it has no notion of "replace the one of this kind" and no way to drop a finished entry by key. So it would not support per-kind cancellation or the idle check.

How each upload gets into the map needs care. The existing code stores the value returned by subscribe. In RxJava 1 that return value is a SafeSubscriber wrapping my anonymous Subscriber, not the Subscriber itself. If a callback later wants to ask "am I still the current upload of my kind?", comparing `this` against the stored value would never match. Instead I register the Subscriber itself from its onStart. RxJava calls onStart synchronously inside subscribe, on the calling thread, before the source is subscribed. So the entry exists before any callback can possibly be delivered. The Subscriber is itself a Subscription, and its subscription list is shared with the SafeSubscriber wrapper. Unsubscribing it tears down the chain just as unsubscribing the returned value does today. The return value of subscribe is then no longer needed, so each method simply starts the chain without assigning it.

Cancelling goes through a helper, cancelUpload. It removes the entry for the given kind and unsubscribes it if there was one. Each method calls it in place of the old null check and unsubscribe on the shared field. Completion goes through finishUpload(type, this). It removes the map entry only if that entry is still this very subscriber. Then it hides progress only if the map is now empty. The identity check guards the case where a callback of a superseded upload still slips through. observeOn checks for unsubscription before delivering, so that should not happen. If it did, the newer upload of the same kind must not be dropped from tracking, and progress must not disappear under it.

Threading stays simple. The upload methods are probably called from the main thread, since they touch the view directly. onStart runs there as a result. onCompleted and onError are delivered on the main thread by observeOn(AndroidSchedulers.mainThread()). So the map is only ever touched on one thread and needs no synchronisation. I note this in the field comment, because it is the assumption that makes a plain EnumMap safe.

detachView now walks the map's values, unsubscribes each one and clears the map. Unsubscribing does not trigger onCompleted or onError, so nothing re-enters the map during the loop. After detach no callback can reach the now-null view. That holds today for the single upload and now holds for all of them.

Some things stay exactly as they were. showProgressIndicator is still the first thing each method does, so calling an upload method before attachView still throws at that line, and that comment stays true. onError still shows e.getMessage() unchanged. onNext still stores the response and calls processData. The endpoints and their arguments are untouched, and the postFotoKapal method still uses postFotoNamaKapal. Only the hide call in onCompleted and onError moves into finishUpload, and it becomes conditional.

There are edge cases to think through. An error on one kind while another is still pending shows the message but leaves the progress indicator up; it goes away when the other finishes. That is the desired "visible until idle" rule. Two rapid calls of the same kind leave exactly one entry for that kind, and the first upload is cancelled as before. If all four kinds are started together, four entries exist and updateUI fires once for each upload that completes without error. Progress hides on the last completion or error, whichever comes last.

The comments must follow the behaviour. The class comment currently promises that starting any upload cancels an unfinished one of any kind. The field comment gives the mesin-cancels-kapal example. The postFotoKapal and postFotoPalka comments describe cancelling across endpoints. All of these become false, so I rewrite them to describe per-kind cancellation and progress that hides once nothing is left pending. Two new imports are needed, java.util.EnumMap and java.util.Map. The Subscription import is still used by the map and the helper.

A test should pin down several things with a stubbed ApiService returning controllable subjects and a mock view. Starting kapal then mesin must leave both subscribed. Completing kapal must call updateUI but not hideProgressIndicator. Completing mesin afterwards must call both. Calling postFotoKapal twice must unsubscribe the first kapal subject. An error on one kind with another pending must call showMessage without hiding progress. detachView with several pending uploads must unsubscribe every one of them.

@@ -2,10 +2,10 @@
  * Uploads a photo as a RequestBody for an idKapal through one of four ApiService endpoints and
  * tells an attached TakeFotoKapalMvp view when the upload ends. postFotoKapal, postFotoPalka,
  * postFotoMesin and postFotoAlatTangkap follow the same steps. Each shows progress, cancels an
- * earlier upload, then subscribes with the request on a new thread and callbacks on the main
- * thread. The four share one subscription field, so starting any upload cancels an unfinished one
- * of any kind. Success hides progress and calls updateUI; an error hides progress and shows the
- * exception message. detachView clears the view and cancels the upload.
+ * earlier upload of the same kind, then subscribes with the request on a new thread and callbacks
+ * on the main thread. Uploads of different kinds run side by side and are tracked separately.
+ * Success calls updateUI; an error shows the exception message. Progress is hidden once no upload
+ * of any kind is still pending. detachView clears the view and cancels every pending upload.
  */
 package com.garvodor.cekfisik.presenters;
 
@@ -16,6 +16,9 @@
 import com.garvodor.cekfisik.views.mvp.TakeFotoKapalMvp;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -30,11 +33,17 @@
 
     private TakeFotoKapalMvp takeFotoKapalMvp;
 
-    /**
-     * Shared by all four upload methods; holds only the most recent upload, so e.g. calling
-     * postFotoMesin while postFotoKapal is running cancels the postFotoKapal upload.
-     */
-    private Subscription subscription;
+    /** The four kinds of photo, one per upload endpoint. */
+    private enum FotoType { KAPAL, PALKA, MESIN, ALAT_TANGKAP }
+
+    /**
+     * The unfinished upload of each kind. A new upload cancels only the earlier one of the same
+     * kind, so e.g. calling postFotoMesin while postFotoKapal is running leaves the postFotoKapal
+     * upload alone. Touched only on the main thread: by the upload methods and by the callbacks,
+     * which observeOn delivers there.
+     */
+    private final Map<FotoType, Subscription> pendingUploads =
+            new EnumMap<FotoType, Subscription>(FotoType.class);
     private BaseResponse baseResponse;
 
     public TakeFotoPresenter() {
@@ -51,26 +60,34 @@
     @Override
     public void detachView() {
         takeFotoKapalMvp = null;
-        if (subscription != null) subscription.unsubscribe();
+        for (Subscription upload : pendingUploads.values()) upload.unsubscribe();
+        pendingUploads.clear();
     }
 
     public void postFotoKapal(String seskey, RequestBody file, String idKapal){
         // Calling any upload method before attachView throws a NullPointerException here.
         takeFotoKapalMvp.showProgressIndicator();
-        // Unsubscribing stops delivery of the earlier upload's callbacks to the view, whichever
-        // endpoint it used.
-        if (subscription != null) subscription.unsubscribe();
+        // Unsubscribing stops delivery of the earlier kapal upload's callbacks to the view;
+        // uploads of other kinds keep running.
+        cancelUpload(FotoType.KAPAL);
 
         // This method uses the postFotoNamaKapal endpoint. observeOn puts callbacks on the Android
         // main thread; subscribeOn runs the upload on a new thread regardless of its position in
         // the chain.
-        subscription = apiService.postFotoNamaKapal(seskey, file, idKapal)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        takeFotoKapalMvp.hideProgressIndicator();
+        apiService.postFotoNamaKapal(seskey, file, idKapal)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onStart() {
+                        // Runs on the calling thread inside subscribe, so the upload is tracked
+                        // before any callback can arrive.
+                        pendingUploads.put(FotoType.KAPAL, this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishUpload(FotoType.KAPAL, this);
                         // updateUI takes no argument, so the view learns only that the upload
                         // finished, not what the server replied.
                         takeFotoKapalMvp.updateUI();
@@ -78,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        takeFotoKapalMvp.hideProgressIndicator();
+                        finishUpload(FotoType.KAPAL, this);
                         // The text shown is whatever Throwable.getMessage returns, which may be
                         // null.
                         takeFotoKapalMvp.showMessage(e.getMessage());
@@ -98,22 +115,27 @@
      */
     public void postFotoPalka(String seskey, RequestBody file, String idKapal){
         takeFotoKapalMvp.showProgressIndicator();
-        // Cancels whatever upload is pending, including one started by a different upload method.
-        if (subscription != null) subscription.unsubscribe();
-
-        subscription = apiService.postFotoPalka(seskey, file, idKapal)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        takeFotoKapalMvp.hideProgressIndicator();
-                        takeFotoKapalMvp.updateUI();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        takeFotoKapalMvp.hideProgressIndicator();
+        // Cancels only a pending palka upload; uploads started by other methods keep running.
+        cancelUpload(FotoType.PALKA);
+
+        apiService.postFotoPalka(seskey, file, idKapal)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onStart() {
+                        pendingUploads.put(FotoType.PALKA, this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishUpload(FotoType.PALKA, this);
+                        takeFotoKapalMvp.updateUI();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishUpload(FotoType.PALKA, this);
                         takeFotoKapalMvp.showMessage(e.getMessage());
                     }
 
@@ -130,21 +152,26 @@
      */
     public void postFotoMesin(String seskey, RequestBody file, String idKapal){
         takeFotoKapalMvp.showProgressIndicator();
-        if (subscription != null) subscription.unsubscribe();
-
-        subscription = apiService.postFotoMesin(seskey, file, idKapal)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        takeFotoKapalMvp.hideProgressIndicator();
-                        takeFotoKapalMvp.updateUI();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        takeFotoKapalMvp.hideProgressIndicator();
+        cancelUpload(FotoType.MESIN);
+
+        apiService.postFotoMesin(seskey, file, idKapal)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onStart() {
+                        pendingUploads.put(FotoType.MESIN, this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishUpload(FotoType.MESIN, this);
+                        takeFotoKapalMvp.updateUI();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishUpload(FotoType.MESIN, this);
                         takeFotoKapalMvp.showMessage(e.getMessage());
                     }
 
@@ -161,30 +188,50 @@
      */
     public void postFotoAlatTangkap(String seskey, RequestBody file, String idKapal){
         takeFotoKapalMvp.showProgressIndicator();
-        if (subscription != null) subscription.unsubscribe();
-
-        subscription = apiService.postFotoAlatTangkap(seskey, file, idKapal)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        takeFotoKapalMvp.hideProgressIndicator();
-                        takeFotoKapalMvp.updateUI();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        takeFotoKapalMvp.hideProgressIndicator();
-                        takeFotoKapalMvp.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        TakeFotoPresenter.this.baseResponse = baseResponse;
-                        processData(baseResponse);
-                    }
-                });
+        cancelUpload(FotoType.ALAT_TANGKAP);
+
+        apiService.postFotoAlatTangkap(seskey, file, idKapal)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onStart() {
+                        pendingUploads.put(FotoType.ALAT_TANGKAP, this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishUpload(FotoType.ALAT_TANGKAP, this);
+                        takeFotoKapalMvp.updateUI();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishUpload(FotoType.ALAT_TANGKAP, this);
+                        takeFotoKapalMvp.showMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        TakeFotoPresenter.this.baseResponse = baseResponse;
+                        processData(baseResponse);
+                    }
+                });
+    }
+
+    /** Cancels the pending upload of the given kind, if any; other kinds are left running. */
+    private void cancelUpload(FotoType type) {
+        Subscription previous = pendingUploads.remove(type);
+        if (previous != null) previous.unsubscribe();
+    }
+
+    /**
+     * Forgets a finished upload, unless a newer upload of the same kind has replaced it, and hides
+     * progress once no upload of any kind is still pending.
+     */
+    private void finishUpload(FotoType type, Subscription upload) {
+        if (pendingUploads.get(type) == upload) pendingUploads.remove(type);
+        if (pendingUploads.isEmpty()) takeFotoKapalMvp.hideProgressIndicator();
     }
 
     private void processData(BaseResponse baseResponse){
